The key chain scheme does not close what it opens. When reading, it consumes the list of keys but never ends the list, and it never ends a field once that field's value has been read or skipped. When writing, it opens the keychain field and its list but closes neither before the stop marker. Binary-style protocols tolerate this. Protocols that track nesting do not: they produce malformed output or lose their place while reading. Every field and list should be properly closed in both directions, so that a key chain round-trips through any Thrift protocol, with unchanged bytes on the protocols that work today.

The scheme's read loop pulls field headers with readFieldBegin until it meets a field of type 0. For field 1, if the type is 15, it calls readListBegin and reads `list.size` E2EEKey structs into a fresh ArrayList. Then it breaks out of the switch and goes straight to the next readFieldBegin. Neither readListEnd nor readFieldEnd is ever called. The write side mirrors this. When `struct.keychain` is not null it calls writeFieldBegin with KEYCHAIN_FIELD_DESC, then writeListBegin with element type 12 and the list size, and writes each key. It then falls through to writeFieldStop and writeStructEnd without writeListEnd or writeFieldEnd.

The Thrift protocol contract pairs every begin with an end. Binary and compact protocols treat readListEnd, readFieldEnd, writeListEnd and writeFieldEnd as no-ops or as cheap bookkeeping, so the imbalance goes unnoticed there. A protocol that frames nested contexts, such as the JSON one, relies on these calls to close arrays and objects and to pop its context stack.

Take a key chain with two keys written through such a protocol. Today the writer opens the field and the list, writes two structs, and then emits the stop marker and the struct end while still inside the list context. The result is structurally broken, and a reader would likely fail or misparse. With the missing calls in place, the list closes after the second key, the field closes after the list, and only then do writeFieldStop and writeStructEnd run in the struct context they belong to. On the binary protocol the same two keys produce the same bytes before and after, because those end calls write nothing there. That is why the change alters no wire format that existing peers or stored data rely on.

On the read side I add readListEnd directly after the loop that fills `struct.keychain`. I add readFieldEnd once, after the switch, so it runs for every field regardless of the branch taken. This covers the keychain field read normally, the keychain field skipped because its type is not 15, and unknown field ids handled by the default branch. TProtocolUtil.skip consumes the whole field value, so ending the field afterwards is correct for the skipped cases too. Placing readFieldEnd after the switch, rather than in each case, keeps one place responsible and matches the usual shape of tagged readers. I also give the default branch an explicit break. Today it is the last label, so falling off the end is harmless. With code following the switch, an explicit break keeps the control flow obvious and guards against a later case being added below it.

The stop field never reaches readFieldEnd, because the loop breaks on type 0 before the switch. That matches how the stop marker is written: writeFieldStop is not paired with an end call. readStructEnd and the validate call after the loop stay where they are.

On the write side, writeListEnd goes right after the for-each over `struct.keychain`. writeFieldEnd goes after it, still inside the null check, so a null keychain still writes nothing for field 1, as today. I leave the struct-opening call at the top of write and the unused `structDesc` local alone. What that call does is not spelled out in these lines, and changing it is not needed to balance the field and list.

An empty keychain needs checking. The list header carries size 0, the loop body never runs, and the list and field are still closed, so an empty list round-trips as an empty list rather than as a dangling open array. A mistyped field 1, say type 11, is skipped, then its field is ended, and reading continues with the next header.

A test should round-trip an E2EEKeyChain holding two keys, and separately an empty keychain and a null keychain, through both the binary protocol and a nesting protocol such as JSON. It should assert equal contents after reading and, for binary, byte-identical output compared with what is produced now. A second read test should feed a field 1 with the wrong type followed by an unknown field id and confirm that reading finishes cleanly with `keychain` left unset.

@@ -41,10 +41,13 @@
                         key.read(iprot);
                         struct.keychain.add(key);
                     }
+                    iprot.readListEnd();
                     break;
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
+                    break;
             }
+            iprot.readFieldEnd();
         }
         iprot.readStructEnd();
         E2EEKeyChain.validate();
@@ -62,6 +65,8 @@
             for (E2EEKey key : struct.keychain) {
                 key.write(oprot);
             }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
